Panic-buy rows misbehave once an offer runs short. When its quota is used up, or what remains cannot cover the offer's minimum, the row still shows the red [特价] prefix and the special price, with a stepper capped at zero or below. The panic-buy limit also ignores real stock, so a row can offer more than the warehouse holds. A panic-buy minimum of zero is not treated as 1, as it is for regular goods.

An offer that cannot be honoured should be ignored, and the goods shown as a regular one. A usable offer should never allow more than the stock. A count chosen before the quota shrank should not appear or be totalled above the new limit. A panic-buy minimum that is not positive should count as 1.

Today the adapter picks a panic-buy entry for each goods in findPanicGoods by matching GoodsId, or Id when GoodsId is 0, and takes the first hit with no other condition. Once convert has that entry, it drives everything panic-related in the row. It adds the [特价] prefix to the spec and takes the price from panicBuyGoods.Price. It takes min straight from panicBuyGoods.MinQuantity, and computes max as the smaller of MaxQuantity and Quantity minus BuyQuantity. Stock plays no part in the panic branch of that max.

The weakness is what happens when the entry can no longer be honoured. Take MaxQuantity 10, Quantity 20, BuyQuantity 20, MinQuantity 1, and a goods with Stock minus VirtualStock of 50. The present lines still match the entry, so the row shows [特价], the panic price, and a stepper whose max is 0 while its batch number comes from getMinimumBatch(1, 1). A user sees a special offer they cannot take, and the stepper's bounds contradict each other. If BuyQuantity ran past Quantity, max would even go negative. The same row could be bought at the regular price, but the adapter hides that path entirely.

The second gap is stock. With MaxQuantity 10, Quantity 20, BuyQuantity 5 and only 3 in stock, the present max is 10. For a regular goods the stock is the cap, but in the panic branch it is ignored, so the stepper lets the user ask for seven more than exists.

I want the decision about whether an entry applies to sit in one place. That place is findPanicGoods, because every use of the entry goes through it: convert calls it once at the top, and getGoodsNumber will need it too. The rule is that a matching entry applies only when its cap is at least its minimum. If not, the loop moves on, so a later entry for the same goods can still apply. With no usable entry the method returns null, and the existing null paths already render a regular row. That gives the regular price from mListener.getGoodsPrice, no prefix, min from item.MinQuantity, stock as the cap, and item.Radix for steps. I do not need any new rendering for the exhausted case, which matters because I have no view id for a "sold out" label and should not invent one.

The code suggests another approach: keep the match and clamp max at zero, or hide the stepper for exhausted offers. I reject it. It would still advertise a special price that cannot be had, and it would block a purchase that is perfectly possible at the normal price. Falling back is also a smaller behavioural surface, since it reuses paths that already work.

For the cap itself I pull the arithmetic out of the long ternary into a helper that takes the entry and the goods. It keeps the existing rule, the smaller of MaxQuantity and Quantity minus BuyQuantity. Then it also caps by stock when stock is positive. I apply the stock cap only when stock is positive on purpose. A row with stock zero or below already shows tv_unstock and hides the stepper, and the regular branch treats non-positive stock as no cap. Applying the stock cap in that case would make every out-of-stock goods lose its panic match. That would change the spec and price text on rows that are out of stock either way, which is not asked for. With this rule, in the second example the cap becomes 3, and 3 is at least 1, so the entry still applies, with the panic price and a stepper capped at 3.

The minimum gets its own small helper. A non-positive MinQuantity counts as 1, mirroring what convert already does for item.MinQuantity. Without that, an entry with MinQuantity 0 and a cap of 0 would pass the "cap at least minimum" test and keep showing an unusable offer. Normalising here means the usability check and the row's min agree. It does change the min handed to getMinimumBatch for such entries from 0 to 1, which is the consistency the task asks for.

Stock minus VirtualStock is computed in convert and again in getGoodsNumber, and now a third time in the cap helper. I give it a tiny helper so all three read the same value and cannot drift apart.

Counts need care. item.GoodsNumber may have been chosen when the quota was larger, and setPanicGoods can be called again later with fresher numbers. For a panic row, I show the smaller of the stored count and max in the stepper. I do not write to item.GoodsNumber or call changeGoodsNum during binding. The listener owns the cart state, and firing it from inside a bind could trigger refreshes while the list is binding. Regular rows keep the present expression unchanged.

getGoodsNumber must agree with what the rows show, or the total shown from it would disagree with the steppers. It keeps the same in-stock test, now through the stock helper. For a goods with a usable panic entry it counts the smaller of GoodsNumber and the panic cap, and for every other goods it counts GoodsNumber exactly as before. A negative GoodsNumber on a panic row still yields itself, because the minimum of a negative count and the cap is that count, so nothing changes there. Callers that never set panic goods, like the supplier order screen that builds its total from this method, get exactly what they get today, because findPanicGoods returns null when the list is null or empty.

Callers' contracts stay intact. The constructor, setPanicGoods, setOnGoodsAdapterListener and getGoodsNumber keep their signatures. The new helpers are private. The file header, the panicGoods field doc, the max comment in convert and the findPanicGoods doc all describe the old unconditional match or the old cap. I rewrite each of them so none claims something the code no longer does. The worked example in the old max comment moves to the cap helper, with the stock case added.

Edge cases worth thinking through. MaxQuantity larger than the remaining quota: the quota wins, as before. Remaining quota exactly equal to the minimum: the entry applies, since the test is "at least". Two entries for the same goods where the first is exhausted: the second applies, where today the first would win regardless. Stock exactly equal to the panic cap: the cap is unchanged. Radix for panic rows stays 1, and regular rows keep their Radix fallback.

A test should pin down four cases. First, an exhausted entry (Quantity equal to BuyQuantity) renders the regular price and no prefix. Second, a remaining quota below MinQuantity does the same. Third, an entry with 3 in stock and a larger quota caps the stepper at 3 while keeping the panic price. Fourth, getGoodsNumber caps a panic row's stale count at its cap and leaves regular rows' counts untouched. A fifth case should cover a duplicate entry after an exhausted one.

@@ -1,10 +1,12 @@
 /*
  * Binds each Goods into a list row that shows its spec, price, price rules and a CounterView
  * stepper for choosing a quantity. When a goods matches an entry in the list given to
- * setPanicGoods, its spec gets a red [特价] prefix, its price comes from that entry, and its
- * quantity limits come from the entry instead of stock. Price text, rules text and quantity
- * changes all go through the IGoodsAdapter listener, which must be set before rows bind.
- * getGoodsNumber totals the chosen quantities of in-stock goods.
+ * setPanicGoods and that entry still has enough quota left, its spec gets a red [特价] prefix,
+ * its price comes from that entry, and its quantity limits come from the entry, never going
+ * past stock. An entry whose quota is used up, or no longer covers its minimum, is ignored and
+ * the goods shows as a regular one. Price text, rules text and quantity changes all go through
+ * the IGoodsAdapter listener, which must be set before rows bind. getGoodsNumber totals the
+ * chosen quantities of in-stock goods, counting no panic-buy goods above its limit.
  */
 package com.example.ecrbtb.mvp.goods.adapter;
 
@@ -36,7 +38,8 @@
     private List<AuxiliaryUnit> units;
 
     /**
-     * Null or empty means no goods is treated as a panic-buy item.
+     * Null or empty means no goods is treated as a panic-buy item. Entries whose quota can no
+     * longer cover their minimum are skipped, see findPanicGoods.
      */
     private List<PanicBuyGoods> panicGoods;
 
@@ -85,16 +88,16 @@
         }
 
         // 商品库存数量
-        int goodsNum = item.Stock - item.VirtualStock;
+        int goodsNum = getStock(item);
         // 步进器
         CounterView counterView = helper.getView(R.id.cart_num);
 
         // 起批数量
-        int min = panicBuyGoods != null ? panicBuyGoods.MinQuantity : item.MinQuantity > 0 ? item.MinQuantity : 1;
-        // For panic-buy the cap is the smaller of the per-order max and what is left: MaxQuantity
-        // 10, Quantity 20, BuyQuantity 15 gives 5. Otherwise stock is the cap, with no cap when
+        int min = panicBuyGoods != null ? getPanicMin(panicBuyGoods) : item.MinQuantity > 0 ? item.MinQuantity : 1;
+        // For panic-buy the cap is what getPanicMax allows: the per-order max, what is left of the
+        // quota and the stock, whichever is smallest. Otherwise stock is the cap, with no cap when
         // stock is not positive.
-        int max = panicBuyGoods != null ? (panicBuyGoods.MaxQuantity < (panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity) ? panicBuyGoods.MaxQuantity : panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity) : goodsNum > 0 ? goodsNum : Integer.MAX_VALUE;
+        int max = panicBuyGoods != null ? getPanicMax(panicBuyGoods, item) : goodsNum > 0 ? goodsNum : Integer.MAX_VALUE;
         // Panic-buy steps by one; otherwise Radix is used, falling back to 1 when not positive.
         int radix = panicBuyGoods != null ? 1 : item.Radix > 0 ? item.Radix : 1;
         int showSum = CommonUtils.getMinimumBatch(min, radix);
@@ -127,7 +130,10 @@
         } else {
             helper.setVisible(R.id.tv_unstock, false);
             helper.setVisible(R.id.cart_num, true);
-            counterView.setCountValue(item.GoodsNumber > 0 ? item.GoodsNumber : 0);
+            // A panic-buy row never shows more than its cap, even when the stored count was chosen
+            // before the quota shrank.
+            int count = item.GoodsNumber > 0 ? item.GoodsNumber : 0;
+            counterView.setCountValue(panicBuyGoods != null ? Math.min(count, max) : count);
         }
 
     }
@@ -135,23 +141,56 @@
     public int getGoodsNumber() {
         int n = 0;
         for (Goods g : getData()) {
-            // This checks Stock minus VirtualStock, as the rows do.
-            n += g.Stock - g.VirtualStock > 0 ? g.GoodsNumber : 0;
+            // This checks Stock minus VirtualStock, as the rows do. A panic-buy goods counts no
+            // more than its cap, as its row shows.
+            if (getStock(g) <= 0) continue;
+            PanicBuyGoods p = findPanicGoods(g);
+            n += p != null ? Math.min(g.GoodsNumber, getPanicMax(p, g)) : g.GoodsNumber;
         }
         return n;
     }
 
     /**
-     * Matches on GoodsId, or on Id when GoodsId is 0, and returns the first hit.
+     * Matches on GoodsId, or on Id when GoodsId is 0, and returns the first hit whose cap still
+     * covers its minimum. A hit that cannot is skipped, so a later entry for the same goods can
+     * still apply, and with none the goods is treated as regular.
      */
     private PanicBuyGoods findPanicGoods(Goods goods) {
         if (panicGoods != null && !panicGoods.isEmpty()) {
             for (PanicBuyGoods p : panicGoods) {
-                if (p.GoodsId == (goods.GoodsId != 0 ? goods.GoodsId : goods.Id)) return p;
+                if (p.GoodsId == (goods.GoodsId != 0 ? goods.GoodsId : goods.Id)
+                        && getPanicMax(p, goods) >= getPanicMin(p)) return p;
             }
         }
         return null;
     }
 
+    /**
+     * Stock that can still be sold: Stock minus VirtualStock.
+     */
+    private int getStock(Goods goods) {
+        return goods.Stock - goods.VirtualStock;
+    }
+
+    /**
+     * Smallest quantity a panic-buy order takes; a MinQuantity that is not positive counts as 1,
+     * as it does for regular goods.
+     */
+    private int getPanicMin(PanicBuyGoods panicBuyGoods) {
+        return panicBuyGoods.MinQuantity > 0 ? panicBuyGoods.MinQuantity : 1;
+    }
+
+    /**
+     * The smaller of the per-order max and what is left of the quota: MaxQuantity 10, Quantity
+     * 20, BuyQuantity 15 gives 5. When the goods has stock it caps the result too, so a stock of
+     * 3 gives 3. The result is 0 or below once the quota is used up.
+     */
+    private int getPanicMax(PanicBuyGoods panicBuyGoods, Goods goods) {
+        int left = panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity;
+        int max = panicBuyGoods.MaxQuantity < left ? panicBuyGoods.MaxQuantity : left;
+        int stock = getStock(goods);
+        return stock > 0 && stock < max ? stock : max;
+    }
+
 
 }
